Moving collections through transfer text fails in confusing ways. If the text's payload is not an array, the import throws a ClassCastException instead of rejecting the text. One non-object element aborts the import and returns null, even though earlier collections were already added and saved.

On export, a selection that does not match the list, or that picks nothing, silently produces a transfer with no entries.

If writing a newly added collection fails, it stays in memory anyway and then blocks a retry with the same name.

Bad input and failed writes should be reported plainly. Nothing half-applied should be left behind.

The transfer path has two ends. Export goes through buildTransfer, buildSelectedSubset and buildTransferJson. Import goes through importFromText, addWithDefaultName and addItem. Both ends assume well-formed input and a successful write, and each assumption fails differently.

Starting with import, importFromText parses the text and checks the type with isCollectionJson. It then casts the payload straight to JSONArray. Its only catch is for JSONException, so a typed message whose payload is an object or a string throws a ClassCastException out to the caller. The loop then calls a.getJSONObject(i). For a payload like [{"name":"A"}, 5, {"name":"B"}], the first pass already adds and saves "A - MM-dd HH:mm". The second pass throws JSONException, which is caught, and the method returns null. The caller is told nothing was imported while a new collection sits in the file, and "B" is never reached.

I want importFromText to reject a non-array payload by returning null, like any other unusable text. It should skip elements that are not objects so the collections around them still arrive. With that, the example returns a list of the two suffixed names. I also return null up front for empty or null content, rather than letting the JSON parser deal with it. I keep the null result for "not a collection transfer", because that is the contract callers already handle. A list of added names, possibly empty, remains the success result. I also print the JSONException instead of swallowing it silently, matching what createCollection and mergeSelected already do with their failures.

The second import problem is in addItem, which createCollection shares. It puts the collection into the cached array and returns the result of save. When the write fails, the collection stays in the cache. createCollection returns false, but getCollectionByName now finds the name, so any retry is refused as a duplicate. The collection then vanishes on the next start, since the file never had it. appendItem with createCol set is caught the same way. I want a failed save to take the just-appended element back out, so memory agrees with the file and false really means "not added".

The file already treats JSONArray.remove as available only from API 19, in removeItem and renameCollection. So I guard the rollback the same way and leave older platforms as they are. Rebuilding the array with removeFromArray and swapping the cache is the alternative the file suggests. I'd rather not do that here, because subclasses override getCache and probably keep their own storage. Removing from the array that getCollections returned touches only what was just appended. The element removed is always the last one, because the put happened immediately before on the same array.

On the export side, buildSelectedSubset returns null when the collection is missing, when states is null, or when the flag count differs from the list length. buildTransfer passes that straight to buildTransferJson. There, put("list", null) removes the mapping instead of failing. buildTransfer("TV", new boolean[]{true}) on a three-entry collection therefore yields a wrapped {"name":"transfer"} with no list. That text imports as an empty collection and reads as a successful export. The same happens when every flag is false: the subset is an empty array and the transfer carries zero entries.

buildTransfer already declares JSONException, so every caller must already catch it. I raise the problem there with a message naming the collection and the reason: missing or mismatched selection, or nothing selected. buildTransferJson is public and is also called with an array built elsewhere. It gets its own check that throws instead of silently dropping the key when handed null. Putting the check only in buildTransfer would leave that direct entry point producing list-less transfers.

Within buildSelectedSubset, a flagged element that is not an object currently fails in the copy step with a NullPointerException that the catch swallows. Without header removal it would be passed on as a null element. I make the skip explicit with an early continue, so the empty-selection check in buildTransfer sees a true count of exportable entries.

The edge cases a test should pin down are these. A transfer whose payload is an object should return null from importFromText with nothing added. A payload mixing objects and a number should return the names of the objects only. Empty content should return null. buildTransfer with a states array of the wrong length should throw, as should one with all flags false; the message should name the collection. buildTransferJson(null) should throw. For addItem, a save failure on API 19 and up should leave getNames unchanged and allow createCollection to succeed later with the same name once the file is writable. Valid transfers built by buildTransfer and imported by importFromText must round-trip exactly as before.

@@ -715,6 +715,10 @@
     }
 
     public static JSONObject buildTransferJson(JSONArray list) throws JSONException {
+        // A null list would make put drop the key and export a collection with no entries at all,
+        // so it is reported instead.
+        if (list == null)
+            throw new JSONException("No entries to transfer");
         JSONArray a = defaultTemplate();
         a.getJSONObject(0).put("list", list);
         // Uses the same typed wrapper as the storage file, so importFromText and isCollectionJson
@@ -729,8 +733,14 @@
      */
     private boolean addItem(JSONObject item, long[] ids) {
         ids[0] = fillIds(item, new boolean[]{false}, ids[0]);
-        getCollections().put(item);
-        return save();
+        final JSONArray a = getCollections();
+        a.put(item);
+        if (save()) return true;
+        // A collection that could not be written is taken out of the cache again, so memory and
+        // the file agree and a retry with the same name is not refused as a duplicate. Removing
+        // needs JSONArray.remove, so below API 19 the entry stays as before.
+        if (Build.VERSION.SDK_INT >= 19) a.remove(a.length() - 1);
+        return false;
     }
 
     /**
@@ -862,6 +872,9 @@
             if (!selected[i]) continue;
             try {
                 JSONObject item = a.optJSONObject(i);
+                // A flagged element that is not an object has nothing to export and is skipped,
+                // rather than failing inside the copy below or being passed on as null.
+                if (item == null) continue;
                 // Stripping works on a copy of the stored item, so the in-memory collection keeps
                 // its fields.
                 if(removeHeaders) {
@@ -882,28 +895,47 @@
 
     /**
      * @param content 传进来的参数可由 {@code buildTransferJson} 生成
+     * @return the names of the collections that were added, or null when the text is empty, is
+     * not a collection transfer, or its payload is not an array.
      */
     public List importFromText(String content) {
+        if (TextUtils.isEmpty(content)) return null;
         try {
             JSONObject js = new JSONObject(content);
             if (!isCollectionJson(js)) return null;
-            JSONArray a = (JSONArray) cn.valvonex.common.Utils.getPayload(js);
+            final Object payload = cn.valvonex.common.Utils.getPayload(js);
+            // A typed message whose payload is not an array is rejected instead of failing the
+            // cast.
+            if (!(payload instanceof JSONArray)) return null;
+            JSONArray a = (JSONArray) payload;
             List newCols = new ArrayList(a.length());
             long[] ids = new long[]{System.currentTimeMillis()};
             for (int i = 0; i < a.length(); i++) {
-                String name = addWithDefaultName(a.getJSONObject(i), ids);
+                // An element that is not an object is skipped, so the collections around it are
+                // still imported and the names already added are still returned.
+                final JSONObject col = a.optJSONObject(i);
+                if (col == null) continue;
+                String name = addWithDefaultName(col, ids);
                 if (name != null) newCols.add(name);
             }
             return newCols;
         } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public JSONObject buildTransfer(String col, boolean[] states) throws JSONException {
         // Exports the flagged entries of col with their ids stripped, wrapped as the single
-        // "transfer" collection.
+        // "transfer" collection. A missing collection, a selection whose size does not match the
+        // list, or a selection that picks nothing is reported as a JSONException naming col
+        // instead of producing a transfer without entries.
         final JSONArray a = buildSelectedSubset(col,  states, true);
+        if (a == null)
+            throw new JSONException("Cannot export collection " + col
+                    + ": it is missing or the selection does not match its entries");
+        if (a.length() == 0)
+            throw new JSONException("Cannot export collection " + col + ": no entries selected");
         return buildTransferJson(a);
     }
 
